Tapping a phone number or text message link in rendered text does nothing today. The span replaces the platform's own URL handling, but only web and mailto URLs lead anywhere, so a `tel:`, `sms:` or `smsto:` link looks clickable and stays silent. Such a tap should open the dialer or the messaging app with the link's data filled in, whatever the letter case of the scheme. Nothing may be called or sent without the user confirming it there. If no app can take the link, the user should see the existing no-app message. Web and mailto links, and URLs of other schemes, should behave as before.

`LinkSpan` replaces the platform's handling of a `URLSpan`, so whatever `onClick` does not handle is lost. The header comment states the contract: web URLs are resolved by `LinkHandler`, mailto URIs go to `MailLauncher`, and a URL that is neither is ignored. The code agrees with it, because the chain of checks in `onClick` ends after the mailto branch without an `else`. For a phone link this is worse than not wrapping the span at all, since a plain `URLSpan` would ask the platform to open the URL. `HtmlTextUtils` passes spans through `createLinkSpan`, so HTML text that contains a phone link probably ends up with a dead link.

The smallest sound extension is a final `else` that covers the phone schemes and still ignores the rest. I considered delegating every unknown URL to the platform, as `URLSpan` does, but that would silently change what happens for every other scheme, and the documented behaviour is to ignore those. A fixed set of `tel`, `sms` and `smsto` keeps that rule and only narrows it. Because the new branch comes last, a URL that the web or mailto branch accepts never reaches it, and both branches keep their present code.

The choice of intent action matters. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission. `ACTION_CALL` would place the call at once and require the call permission, which is wrong for a tap that may be accidental. For `sms` and `smsto` I use `Intent.ACTION_SENDTO`, which opens a compose screen for the recipient in the URI. In both cases the user still decides whether anything is called or sent.

Letter case needs care. Content authors can write `TEL:`, but Android matches intent schemes case-sensitively, so comparing while ignoring case would not be enough: the intent would still carry an upper-case scheme and might find no app. I therefore call `normalizeScheme()` once, and use its result both for the comparison and as the intent data. A URL without a scheme comes back from that call unchanged, its scheme is null, and the `when` falls through to null, so nothing is opened.

A tablet may have no dialer or messaging app, and then `startActivity` throws `ActivityNotFoundException`. Without a catch, the tap would turn from a silent no-op into a crash. I catch exactly that exception, log it with Timber and show `R.string.err_no_app_for_action` in a toast. The mailto branch already passes the same string to the e-mail launcher, so no new text is needed. I prefer the catch to asking `resolveActivity` first, because on Android 11 and later package visibility rules can make that query return null even though starting the activity would succeed.

Take `tel:5551234`. Today the tap ends with no effect; afterwards it starts an `ACTION_DIAL` intent whose data is `tel:5551234`. `TEL:5551234` is ignored today as well, and afterwards it gives the same intent with the scheme in lower case. `sms:5551234?body=Hi` becomes an `ACTION_SENDTO` intent with its query intact, although whether the body is prefilled depends on the messaging app. For `geo:0,0` no intent is built, so the tap remains a no-op, exactly as it is now.

The header comment and the comment above `onClick` both describe only the web and mailto cases, so they have to change along with the behaviour. Tests should click a span with a context that records started activities, and check the action and data for each of the three schemes, plus one upper-case variant. One more case should let `startActivity` throw `ActivityNotFoundException` and expect the toast rather than a crash. A last one should confirm that an unrelated scheme such as `geo` starts nothing.

@@ -2,16 +2,21 @@
  * Wraps URLSpans in clickable spans that handle taps inside the app instead of letting the
  * platform open the URL. Web URLs are resolved asynchronously by LinkHandler, and the result goes
  * to LinkRouter with the current host, which may be null. Mailto URIs are handed to MailLauncher.
- * A URL that is neither is ignored.
+ * Phone and text message URIs (tel, sms, smsto) open the dialer or the messaging app, where the
+ * user still has to place the call or send the message. Any other URL is ignored.
  */
 package app.link
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.MailTo
 import android.net.Uri
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.util.PatternsCompat
 import app.deeplink.LinkRouter
 import app.email.MailLauncher
@@ -35,7 +40,8 @@
 
     private inner class LinkSpan(private val span: URLSpan) : ClickableSpan() {
 
-        // Web links are resolved by the link manager, mailto links open an e-mail app
+        // Web links are resolved by the link manager, mailto links open an e-mail app,
+        // phone and text message links open the dialer or the messaging app
         @SuppressLint("CheckResult")
         override fun onClick(view: View) {
             val uri = Uri.parse(span.url)
@@ -57,6 +63,30 @@
                         mailTo.body,
                         R.string.err_no_app_for_action,
                         R.string.chooser_title_universal)
+            } else {
+                createPhoneIntent(uri)?.let { intent -> openExternalApp(view.context, intent) }
+            }
+        }
+
+        // Returns null for a URL that is neither a phone nor a text message link.
+        private fun createPhoneIntent(uri: Uri): Intent? {
+            // Android matches intent schemes case-sensitively, so "TEL:" has to become "tel:".
+            val normalizedUri = uri.normalizeScheme()
+            return when (normalizedUri.scheme) {
+                // ACTION_DIAL only fills in the number and needs no call permission.
+                "tel" -> Intent(Intent.ACTION_DIAL, normalizedUri)
+                "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, normalizedUri)
+                else -> null
+            }
+        }
+
+        private fun openExternalApp(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (exception: ActivityNotFoundException) {
+                // Devices such as tablets may have no dialer or messaging app.
+                Timber.e(exception)
+                Toast.makeText(context, R.string.err_no_app_for_action, Toast.LENGTH_LONG).show()
             }
         }
     }
